Parameters here can still hold an unfilled "${...}" placeholder, and only booleans get a safe way to read them with a fallback. Numeric settings such as ports, sizes or timeouts have nothing comparable. Every caller has to combine the raw-value lookup with its own integer parsing and catch the failure itself, and an unfilled placeholder turns into an exception instead of the default.

Integer and long parameters should be readable the way booleans are: a well-formed number gives its value, and a placeholder or anything unparseable gives the caller's default.

The class exists to read parameters that may still carry an unfilled placeholder. `isPresent` treats anything starting with "${" as absent. `valueOrDefault` and `rawValue` build on that to return the value, a default, or null. `parseBoolean` is the one typed reader. It maps a placeholder to null through `rawValue`, matches "true" or "false" ignoring case, and falls back to the supplied default for everything else.

The gap is that booleans are the only type with this treatment. A numeric parameter has to be read with `rawValue` and then handed to `Integer.parseInt` by the caller. For "${port}", `rawValue` returns null, and `Integer.parseInt(null)` throws a `NumberFormatException` rather than producing anything sensible. So every caller has to repeat the same sequence: raw value, null check, try, catch, default. That is exactly what `parseBoolean` already packages for booleans. The missing piece belongs to this class's own job.

I want `parseInt(String raw, int defaultValue)` and `parseLong(String raw, long defaultValue)` to sit directly after `parseBoolean` and mirror it. The shape is the same. First the value goes through `rawValue`, so a placeholder becomes null and drops to the default. A non-null value then goes through the standard library parser. A `NumberFormatException` is swallowed, and control falls through to the same "Default" return that `parseBoolean` uses. Keeping the structure, comments and javadoc wording parallel makes the three readers easy to compare and keeps the file's style.

I considered a single generic helper taking a parsing function and calling it from both methods. It would save a few lines. But the file does not use functional interfaces anywhere, and `parseBoolean` is written out plainly. For two short methods, the explicit form reads better and matches what is already there. I also considered a `parseDouble`. `Double.parseDouble` trims surrounding whitespace itself and accepts forms like "NaN" or a trailing "d". That would make its rules quietly different from the boolean reader, so I leave it out rather than document an inconsistency.

Whitespace is the main edge case to decide deliberately. `parseBoolean` does not trim: " true" gives the default. `Integer.parseInt` and `Long.parseLong` do not trim either, so " 42" throws inside the try and gives the default. That is consistent with the boolean behaviour. I state it in a comment in the same style as the existing one in `parseBoolean`, so nobody adds a `trim()` to one reader and not the others.

The other edge cases follow from the standard parsers. A leading "+" or "-" is accepted, so "-1" gives -1. An empty string throws `NumberFormatException` and yields the default, which matters because `isPresent` counts an empty string as present and `rawValue` passes it through. A value outside the type's range, such as "2147483648" for `parseInt`, also throws and yields the default rather than wrapping. That is the right outcome for a config value that cannot be represented. Decimal text like "1.5" gives the default, as does "abc". A null `raw` still throws `NullPointerException` from `isPresent`, exactly as `parseBoolean` does today. I keep that rather than adding a null guard to just these two methods.

Two example inputs show the difference. With "${port}" and a default of 8080, a caller today gets null from `rawValue` and then an exception from `Integer.parseInt`. With the new reader, `parseInt("${port}", 8080)` returns 8080. With "9090", both the manual path and `parseInt("9090", 8080)` return 9090. For "9090 " with a trailing space, the manual path throws. The new reader returns 8080, in line with how `parseBoolean` treats " true".

Nothing existing changes behaviour. `isPresent`, `valueOrDefault`, `parseBoolean`, `rawValue` and `newInstanceOf` keep their signatures and bodies. The new methods only add to the public surface. The new names do not overload anything in the class, so no existing call can resolve differently. No imports are needed, because `Integer`, `Long` and `NumberFormatException` are in `java.lang`.

The class javadoc currently describes the class only as utilities for parameters that may hold a placeholder. I extend it to say that boolean, int and long parameters can be parsed with a fallback default for placeholders and unparseable values. That way the typed readers are discoverable from the top of the class. The `parseBoolean` javadoc and its inline comments stay accurate as they stand, so they need no mending.

Tests should pin down the contract for both methods:
- a plain number parses;
- signed values parse;
- a placeholder such as "${x}" returns the default;
- an empty string returns the default;
- leading or trailing spaces return the default;
- decimal or alphabetic text returns the default;
- one past the type's maximum returns the default.

For `parseLong`, the test should also check that a value above the int range, for instance "3000000000", parses correctly, to prove it is not delegating to the int parser. A null argument should be asserted to throw `NullPointerException`, documenting that the behaviour matches `parseBoolean`.

One thing I keep in mind: swallowing `NumberFormatException` hides typos in configuration, just as `parseBoolean` hides "yes". That is the documented contract of this family of readers. Callers who need strictness can still use `rawValue` and parse for themselves, and that path is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Utilities to read parameters that may still hold an unfilled "${...}"
- * placeholder.
+ * placeholder. Boolean, int and long parameters can be parsed with a
+ * fallback default for placeholders and unparseable values.
  */
 public class ParamUtils {
     private ParamUtils() {
@@ -69,6 +70,60 @@
     }
 
     /**
+     * Returns an int value if present, otherwise returns a supplied default
+     * value.
+     *
+     * @param raw the raw int
+     * @param defaultValue the default value to use if the supplied value cannot
+     *            be parsed
+     * @return the value or the default
+     */
+    public static int parseInt(String raw, int defaultValue) {
+        // A placeholder becomes null here and falls through to the default.
+        final String value = rawValue(raw);
+
+        if (value != null) {
+            // As with parseBoolean, spaces are not stripped: " 42" gives the default. A leading
+            // sign is accepted; empty, decimal or out of range text gives the default.
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a valid int, fall through to the default
+            }
+        }
+
+        // Default
+        return defaultValue;
+    }
+
+    /**
+     * Returns a long value if present, otherwise returns a supplied default
+     * value.
+     *
+     * @param raw the raw long
+     * @param defaultValue the default value to use if the supplied value cannot
+     *            be parsed
+     * @return the value or the default
+     */
+    public static long parseLong(String raw, long defaultValue) {
+        // A placeholder becomes null here and falls through to the default.
+        final String value = rawValue(raw);
+
+        if (value != null) {
+            // As with parseBoolean, spaces are not stripped: " 42" gives the default. A leading
+            // sign is accepted; empty, decimal or out of range text gives the default.
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Not a valid long, fall through to the default
+            }
+        }
+
+        // Default
+        return defaultValue;
+    }
+
+    /**
      * Returns the value if the parameter is present, otherwise null.
      *
      * @param candidate the value to examine
